An app holding a bid can only ask whether it has expired at this very moment. It cannot learn how much time is left, so a bid may pass the check and then run out while an auction is still running. Callers need to read the seconds left on a bid, and to ask whether it will run out within a given number of seconds. Bids without an expiration must be recognisable as such. The printed form of a bid should also show the time left. The existing expiry check must keep its current answers.

The only expiry question a bid answers for an app today is `isExpired`. Its getter compares the current time in epoch seconds with `expirationTimestamp` and returns a plain yes or no. The timestamp is private, so an app that wants to plan ahead has nothing to plan with.

This matters because a bid is rarely used in the instant it is checked. An app asks for the bid, runs its own auction, and then confirms the result through `confirmWin`. The comment on `isExpired` already says that an expired bid cannot be won. A bid with a few seconds left passes the check and can still be useless when the auction ends.

The data for a better answer is already there. `setBidResponse` adds the response's `exp`, a lifetime in seconds, to the current time and stores the sum. Subtracting the current time from that sum gives the time left, so I need neither new state nor anything from the bid response beyond what is already read.

I want two public members. `secondsUntilExpiration` returns the time left as a `Double?`, and `expiresWithin(seconds)` answers the question most callers really have. The second could be left to callers, but then each of them has to handle null and decide whether the limit itself counts. With one function those decisions are made once.

The alternative I consider is a configurable margin that makes `isExpired` turn true early. I reject it because `isExpired` is a statement about the bid itself, and a margin would make it say that a valid bid is dead. Code that decides whether a bid may still be used probably relies on that property too, so a margin could throw away a bid that is still good. A separate question leaves the strict check alone and lets each caller choose its own window.

Take a response that arrives at 1000.0 with an `exp` of 300, so the timestamp is 1300.0. At 1285.0 the present getter evaluates 1285.0 >= 1300.0 and returns false, and that is all an app can find out. With the new members `isExpired` is still false, `secondsUntilExpiration` is 15.0, `expiresWithin(30.0)` is true and `expiresWithin(10.0)` is false. An app about to start a 30-second auction can now ask for a fresh bid instead.

At exactly 1300.0 the present comparison is 1300.0 >= 1300.0, so the bid already counts as expired, and the comment in the getter says this is intended. I have to preserve that boundary. The time left is then 0.0, and `expiresWithin` uses `<=`, so a window of zero gives true. That lets `isExpired` become `expiresWithin(0.0)` with the same answer, and the strict check and the window check cannot drift apart later.

After the expiration the plain difference would be negative. I clamp it to 0.0, because a negative number of seconds left helps nobody and would look odd in a countdown. A negative window also needs a meaning, since a caller may compute it from a deadline that has already passed. I treat it as zero rather than throwing, so the call then answers the same as `isExpired`, and an expired bid is never reported as safe.

A missing expiration needs care. The comment on `expirationTimestamp` says that null means the bid never expires, and `isExpired` returns false in that case. I pass the null through `secondsUntilExpiration` instead of inventing a huge number, and `expiresWithin` returns false for it. The same null also covers a bid whose response has not arrived yet, so the documentation has to name that case. It names server-to-server bids as well, which probably receive their response without going through `setBidResponse`.

The current time in seconds is now computed in two places, once when the timestamp is stored and once when it is compared. Both should use the same clock and the same unit, so I put the expression in a small private `nowSeconds()` and use it on both sides. It still reads `System.currentTimeMillis()`, which means that a change to the device clock shifts the time left just as it already shifts `isExpired`. Moving to a monotonic clock would be a different change, because the stored value is documented as epoch seconds.

The printed form ends with the expiration as a formatted date, which the reader has to compare with the time of the log line. I add a `remaining` entry after it, in whole seconds rounded down, so the example bid prints `15s` at 1285.0. A bid without an expiration prints `---`. A bid with 0.4 seconds left prints `0s` although it has not expired, which is acceptable for a diagnostic text. The existing entries keep their order and wording. Two prints of the same bid can now differ, so it still has to be checked that nothing compares or parses this text. I also add a short comment to `confirmWin` that points to the window check, since that is where a caller runs into the problem.

A test should pin down the null case first: a bid without a stored expiration reports null, is not expired, and gives false even for a very large window. Next, a response with a lifetime of 300 should leave slightly less than or exactly 300 seconds, checked with a tolerance because the clock is the real one, while `expiresWithin(600.0)` is true and `expiresWithin(10.0)` is false. A lifetime of zero should give 0.0 seconds left, a true `isExpired`, and true for both a zero and a negative window. The existing test that builds a bid from a response string and loads it should need no change.

@@ -10,7 +10,8 @@
 open class KPBid {
     /**
      * Epoch seconds. This stays null until setBidResponse, and a null value means the bid never
-     * expires.
+     * expires. Callers see that null through secondsUntilExpiration, and the expiry checks are all
+     * based on that property.
      */
     private var expirationTimestamp: Double? = null
     private var bidManager: KPBidManager? = null
@@ -38,6 +39,11 @@
         bidManager?.confirmLoss(winningPrice, lossReason)
     }
 
+    /**
+     * Confirms that the bid has won the auction.
+     * An expired bid cannot be won. If the auction takes some time, call [expiresWithin] before it
+     * starts to find out whether the bid will last long enough.
+     */
     fun confirmWin(nextHighestPrice: Double) {
         bidManager?.confirmWin(nextHighestPrice)
     }
@@ -56,6 +62,20 @@
         return sdf.format(expiration)
     }
 
+    /**
+     * Whether the bid expires within the given number of seconds from now.
+     * Use this instead of [isExpired] when some time passes before the bid is used, e.g.
+     * expiresWithin(30.0) before an auction that can take 30 seconds.
+     *
+     * A negative number of seconds counts as zero, so a bid that has already expired still gives
+     * true. A bid without an expiration gives false.
+     */
+    fun expiresWithin(seconds: Double): Boolean {
+        val remaining = secondsUntilExpiration ?: return false
+        // The limit itself counts, so zero seconds asks whether the bid has expired already.
+        return remaining <= seconds.coerceAtLeast(0.0)
+    }
+
     val adType: String
         get() = bidManager?.adType?.name ?: ""
 
@@ -86,6 +106,19 @@
     val rtbResponse: String
         get() = bidResponse?.jsonStr ?: ""
 
+    /**
+     * The seconds left until the bid expires, including fractions, e.g. 12.5.
+     * This is 0.0 once the bid has expired, and never negative.
+     *
+     * Returns null if the bid has no expiration. That is the case until a bid response has arrived,
+     * and always for server-to-server bids.
+     */
+    val secondsUntilExpiration: Double?
+        get() {
+            val exp = expirationTimestamp ?: return null
+            return (exp - nowSeconds()).coerceAtLeast(0.0)
+        }
+
     internal val isClosed: Boolean
         get() = bidManager?.isClosed ?: false
 
@@ -94,11 +127,8 @@
      * An expired bid cannot be won.
      */
     val isExpired: Boolean
-        get() {
-            val exp = expirationTimestamp ?: return false
-            // A bid counts as expired from the exact moment it reaches the timestamp.
-            return (System.currentTimeMillis()/1000.0) >= exp
-        }
+        // A bid counts as expired from the exact moment it reaches the timestamp.
+        get() = expiresWithin(0.0)
 
     internal val isLoaded: Boolean
         get() = bidManager?.isLoaded ?: false
@@ -142,10 +172,23 @@
     internal fun setBidResponse(bidResponse: KPBidResponse) {
         this.bidResponse = bidResponse
         // exp is a lifetime in seconds from now, e.g. now 1000.0 and exp 300 give 1300.0.
-        expirationTimestamp = (System.currentTimeMillis() / 1000.0) + bidResponse.exp
-    }
-
-    override fun toString(): String = "\nid: $id,\nprice: $price,\ncurrency: $currency,\nexpiration: ${expirationDateStr()}"
+        expirationTimestamp = nowSeconds() + bidResponse.exp
+    }
+
+    /**
+     * The current time in epoch seconds, the same unit as expirationTimestamp.
+     */
+    private fun nowSeconds(): Double = System.currentTimeMillis() / 1000.0
+
+    private fun remainingStr(): String {
+        val remaining = secondsUntilExpiration ?: return "---"
+        // Whole seconds, rounded down, e.g. 12.5 becomes 12s.
+        return "${remaining.toLong()}s"
+    }
+
+    override fun toString(): String =
+        "\nid: $id,\nprice: $price,\ncurrency: $currency,\n" +
+            "expiration: ${expirationDateStr()},\nremaining: ${remainingStr()}"
 
     /**
      * @constant IMPRESSION_OPPORTUNITY_EXPIRED The impression no longer exists
